Several journeys in the ToyLine jobs tests spell out the same raw taps again and again. The path from the active menu through Play to Story appears three times, and the tap on the game's pause button appears three times. The comments explain those coordinates in some places and not in others. If a button moves in the 480x800 layout, every copy has to be found and changed by hand. I want each of these two shared steps written once and named for what it does. The tests must keep the same taps, timings and checks.

Three tests in this class get from the menu into story play by tapping Play at (240, 480), waiting 0.9 seconds, then tapping Story at (240, 550). The sound test does this, the resume test does it after its `run(1.2)`, and the continue test does it again after returning to the menu. The pause button at (354, 206) is also tapped directly in three places: in the continue test before the menu button, in the pause test, and in the exit test before the exit button. Only one of those spots has a comment saying what (354, 206) is. The pause test's closing comment then points back at "the touch at (354, 206)", which makes the coordinate part of the prose as well as the code.

The cause is plain. The Driver already offers whole-journey starters like `menu()`, `modes()` and `story()`, which probably begin from the fresh state the constructor sets up. These tests reach the game in the middle of a journey instead: after toggling switches, after a resume, or after pausing back to the menu with a continue saved. So they fall back to raw taps. I can't reshape the Driver from here, and these steps only matter to this class. So I will put two small static helpers at the top of the test class, beside the one static helper it already has for the rank screen.

The first helper takes a Driver, taps Play, runs 0.9 and taps Story, and returns the Driver so the chain keeps flowing. I stop it at the Story tap on purpose. The callers diverge right after it. The sound and resume tests go on with `settle().run(1.7)` into the game. The continue test instead waits 0.9 for the Continue dialog and taps New game at (132, 650). Folding the settle into the helper would break that third caller, or it would need a flag, which is more complex than the duplication it removes. The helper's comment states that a saved continue brings up the dialog instead of the game, so the reader knows why the callers differ.

The second helper only taps (354, 206) and returns the Driver. I thought about including the `run(0.4)` that the continue and exit tests make before pressing a dialog button. But the pause test checks the phase and reads `_remainingTime` right after the tap, with no wait, and I don't want to change when that read happens. So the wait stays at the call sites, and every caller keeps its exact timing. I also thought about a helper that pauses and then taps a dialog button on row 583. That fits two callers, but the pause test's resume tap comes after `run(2)` and not after the short wait. I would end up with a helper for two callers next to a raw tap for the third, which is not simpler.

Because the helpers take a Driver and return it, I can wrap an expression that is already chained. `d.run(1.7).touch(354, 206).run(0.4).touch(171, 583)` becomes `pause(d.run(1.7)).run(0.4).touch(171, 583)`. `d.run(1.2).touch(240, 480).run(0.9).touch(240, 550).settle().run(1.7)` becomes `tapStory(d.run(1.2)).settle().run(1.7)`. The order of calls on the Driver is identical in both pairs, so each test sees the same frames and the same taps.

Comments need care. The continue test's comment "Pauses at (354, 206), then the tap at (171, 583) returns to the menu" keeps its second half and loses the coordinate that now lives in the helper. The pause test's comment about the menu key now compares it with the pause button and not a coordinate. The sound test's comment speaks of taps at y 206 for the HUD switches, not the pause button, so it stays true as is.

There are no new edge cases in behaviour, because no tap, wait or assertion changes. Every existing check stays, including the phase checks, the reflected field reads and the saved-XML checks. The one thing to guard against is a different sequence creeping in. The pause test must still see "Pause" straight after the tap with no wait. The continue test must still see the Continue dialog before tapping New game.

To confirm the refactor, I run the class and expect the same outcome as now. The pause test should still find `_remainingTime` unchanged across `run(2)`. The continue test should still report stage 0 and score 0 after New game. The sound test should still find both switches back on after the HUD taps.

@@ -26,6 +26,19 @@
 
 /** One test for each job, through ToyLine as the program starts it, at 480x800 unless said. */
 public class JobsTest {
+	/**
+	 * From the active menu, taps Play and, once the game modes are in, Story. Without a saved
+	 * continue this starts story play; with one it brings up the Continue dialog instead.
+	 */
+	static Driver tapStory(Driver d) {
+		return d.touch(240, 480).run(0.9).touch(240, 550);
+	}
+
+	/** Taps the pause button on the game HUD, at (354, 206) in the 480x800 layout. */
+	static Driver pause(Driver d) {
+		return d.touch(354, 206);
+	}
+
 	@Test
 	public void startShowsTheLoadingScreenThenTheMenuIntroAndTheMenu() {
 		Driver d = new Driver(480, 800);
@@ -51,7 +64,7 @@
 		assertFalse(d.game.getMusicSwitch());
 		d.touch(450, 50);
 		assertFalse(d.game.getSoundSwitch());
-		d.touch(240, 480).run(0.9).touch(240, 550).settle().run(1.7);
+		tapStory(d).settle().run(1.7);
 		d.touch(450, 206);
 		assertTrue(d.game.getSoundSwitch());
 		d.touch(402, 206);
@@ -126,10 +139,10 @@
 		assertEquals(3, Driver.get(d.state(), "_global_stage_num"));
 		assertEquals(900, d.score());
 		assertEquals(2, d.game.getGameMode());
-		// Pauses at (354, 206), then the tap at (171, 583) returns to the menu.
-		d.run(1.7).touch(354, 206).run(0.4).touch(171, 583);
+		// Pauses, then the tap at (171, 583) returns to the menu.
+		pause(d.run(1.7)).run(0.4).touch(171, 583);
 		assertTrue(d.state() instanceof StateMenu);
-		d.menu().touch(240, 480).run(0.9).touch(240, 550).run(0.9).touch(132, 650).settle();
+		tapStory(d.menu()).run(0.9).touch(132, 650).settle();
 		assertEquals(0, Driver.get(d.state(), "_global_stage_num"));
 		assertEquals(0, d.score());
 	}
@@ -160,14 +173,14 @@
 	@Test
 	public void pauseStopsTheClockUntilResumed() {
 		Driver d = new Driver(480, 800).story();
-		d.touch(354, 206);
+		pause(d);
 		assertEquals("Pause", d.phase());
 		double left = (Double) Driver.get(d.state(), "_remainingTime");
 		d.run(2);
 		assertEquals(left, (Double) Driver.get(d.state(), "_remainingTime"), 0);
 		d.touch(240, 583);
 		assertEquals("Wait", d.phase());
-		// The menu key pauses the game too, as the touch at (354, 206) did.
+		// The menu key pauses the game too, as the pause button did.
 		d.key(Input.Keys.MENU);
 		assertEquals("Pause", d.phase());
 	}
@@ -228,7 +241,7 @@
 		assertTrue(Driver.app.exited());
 		d = new Driver(480, 800).story();
 		assertFalse(Driver.app.exited());
-		d.touch(354, 206).run(0.4).touch(309, 583);
+		pause(d).run(0.4).touch(309, 583);
 		assertTrue(Driver.app.exited());
 	}
 
@@ -241,7 +254,7 @@
 		assertEquals("Loading", d.phase());
 		d.settle();
 		assertEquals("LogoIn", d.phase());
-		d.run(1.2).touch(240, 480).run(0.9).touch(240, 550).settle().run(1.7);
+		tapStory(d.run(1.2)).settle().run(1.7);
 		d.game.pause();
 		d.game.resume();
 		assertEquals("Loading", d.phase());
